When a runtime fails to come up, stops unexpectedly or refuses an application instance, callers of the runtime service get only a bare boolean or integer. Nothing ties that value to the client, application and view involved, or to which parts of the runtime were in place.

Any runtime service should offer ready-made diagnostics: a log entry for an application instance outcome, a log entry for a start or stop return code, and a one-line state description. Override values must stay out of the log; names are enough. Existing implementations and callers must keep working unchanged.

The runtime service contract reports its outcomes in the smallest possible form. createApplicationInstance returns a boolean, and start returns what its comment calls the integer return code associated with the method invocation. Neither value carries any context. Whoever receives false or a return code has to gather the identifiers and the state of the runtime separately, and each place that does so will probably choose its own wording, or log nothing at all.

The material for a good message is already within this contract. The arguments of createApplicationInstance name the client, the application and the view, and the getters expose the application manager, the client container and the connection manager. What is missing is one place that puts them together. Since all of it can be reached through the interface's own methods, the interface is a sensible home for it, and every implementation then reports in the same words.

I add this as default methods, not as further abstract ones. An abstract method would force every implementing class to change before it compiles again, and at least one abstract runtime service class builds on this interface. A default method leaves implementors alone and still lets them override the text if they know more. The price is that the build has to target Java 8 or later, which still has to be checked, along with whether any implementor already has a method of the same name and parameters with a clashing return type or access level.

A separate helper class would also work, but it would have to be handed the service and would be easier to overlook. I also decide against wrapping createApplicationInstance or start in variants that call and log in one go, because there would then be two ways to start a runtime. The logging methods therefore take the value that the call returned, and the operations themselves keep their signatures. This also means nothing is logged until an implementation or a caller invokes the new methods, so today's log output stays as it is.

For the destination I use java.util.logging with a logger named by CLASSNAME. The interface already declares that constant, so it gives a stable name to configure levels on without a new public field that all implementors would inherit. The program probably has its own tracing facility as well, but I do not want to guess at its calls here. A short comment on CLASSNAME records its second role.

Take a refused instance with client c1, application app, view v1 and overrides holding the keys port and host. Today the caller has false and nothing more. With logApplicationInstance the same facts become a warning reading "createApplicationInstance returned false: clientId=c1, applicationId=app, viewId=v1, overrides=[host, port]". When the result is true the text has the same shape but goes out at FINE, so normal traffic does not flood the log. The message is passed as a supplier, so it is not even built when that level is off.

The overrides need care. They are properties for one or more host access applications, and such a table may hold things that do not belong in a log. So describeOverrideNames prints only the top-level keys. They are sorted, because the iteration order of a Hashtable is arbitrary and two entries should be comparable at a glance. A missing table gives "null" while an empty one gives "[]", since those are different situations when someone is chasing a configuration problem. I copy the keys to an array first, so that another thread changing the table during the loop does not make the logging fail.

For the lifecycle, a start that returns 0 on a runtime with two applications and no connection manager leaves the caller holding just 0 today. Calling logReturnCode with "start" and 0 writes "start returned 0; " followed by the implementing class name and ": applications=2, applicationManager=true, clientContainer=true, connectionManager=false", supposing the other two parts exist. I log this at INFO whatever the code is, because the comment on start gives no meaning to particular values, and I would rather not invent a rule about which ones are failures.

The state description calls the getters, and on a runtime that is half started or already stopped some of them may well throw. A diagnostic must not turn an orderly stop into an exception, so logReturnCode catches RuntimeException and writes "state not available: " with the exception instead, still preceded by the return code. describeRuntimeState itself does not catch, so a direct caller sees the real problem. It does accept a null application list, which it prints as applications=null, and it reports the three other parts as true or false, so their contents never reach the log.

A test can use a small stub implementation and a handler attached to the logger named by CLASSNAME. It should pin down that a false result arrives at WARNING and a true one at FINE, that override values never appear while their names appear in order, and that null and empty tables read differently. It should also cover a getter that throws: logReturnCode must return normally and the entry must still contain the operation and its code. Callers that only use the existing getters and request methods need no changes, because none of those declarations is altered.

@@ -11,6 +11,9 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The IRuntimeService interface defines the core service of the runtime.
@@ -18,6 +21,7 @@
 public interface IRuntimeService extends IService
 {
     String COPYRIGHT = "\u00A9 Copyright IBM Corp. 2007, 2013.";
+    /** Name of this interface, and of the logger its diagnostics are written to. */
     String CLASSNAME = IRuntimeService.class.getName();
 
     /**
@@ -30,6 +34,18 @@
      * @return
      */
     public abstract boolean createApplicationInstance(String clientId, String applicationId, String viewId, IRequest request, Hashtable appOverrides);
+
+    /**
+     * Log the outcome of a createApplicationInstance call. Overrides are logged by name only.
+     * @param created the value that the call returned
+     */
+    public default void logApplicationInstance(String clientId, String applicationId, String viewId, Hashtable appOverrides, boolean created)
+    {
+        Level level = created ? Level.FINE : Level.WARNING;
+        Logger.getLogger(CLASSNAME).log(level, () -> "createApplicationInstance returned " + created
+            + ": clientId=" + clientId + ", applicationId=" + applicationId + ", viewId=" + viewId
+            + ", overrides=" + describeOverrideNames(appOverrides));
+    }
 
     /**
      * 
@@ -56,6 +72,20 @@
     public abstract ConnMgr getConnectionManager();
 
     /**
+     * Describe in one line which parts of this runtime are in place.
+     * @return the text, for use in logs and error messages
+     */
+    public default String describeRuntimeState()
+    {
+        List applications = getApplications();
+        return getClass().getName()
+            + ": applications=" + (applications == null ? "null" : String.valueOf(applications.size()))
+            + ", applicationManager=" + (getApplicationManager() != null)
+            + ", clientContainer=" + (getClientContainer() != null)
+            + ", connectionManager=" + (getConnectionManager() != null);
+    }
+
+    /**
      * Retrieve parameters for this runtime that are set in the initial query string (if any).
      * @param request
      * @param response
@@ -78,6 +108,25 @@
     public abstract int start(IConfig config);
 
     /**
+     * Log the return code of a start or stop call together with the state of this runtime.
+     * @param operation the name of the call, for example "start"
+     * @param returnCode the value that the call returned
+     */
+    public default void logReturnCode(String operation, int returnCode)
+    {
+        String state;
+        try
+        {
+            state = describeRuntimeState();
+        }
+        catch (RuntimeException e)
+        {
+            state = "state not available: " + e;
+        }
+        Logger.getLogger(CLASSNAME).log(Level.INFO, operation + " returned " + returnCode + "; " + state);
+    }
+
+    /**
      * Stops this runtime.
      * @return The integer return code associated with the method invocation.
      */
@@ -92,5 +141,23 @@
      * @return a hashtable containing properties for one or more host access applications
      */
     public abstract Hashtable getAppOverrides(IRequest request, IResponse resp, IContext context, Application app);
+
+    /**
+     * List the top-level names in a table of overrides, sorted and without their values.
+     * @return the names in brackets, or "null" if there is no table
+     */
+    public default String describeOverrideNames(Hashtable appOverrides)
+    {
+        if (appOverrides == null)
+        {
+            return "null";
+        }
+        TreeSet<String> names = new TreeSet<String>();
+        for (Object name : appOverrides.keySet().toArray())
+        {
+            names.add(String.valueOf(name));
+        }
+        return names.toString();
+    }
   
 }
